When a comment is added or deleted on the trip details screen, only that screen's own count changes. The screen that opened the trip gets no sign of it and can keep showing the old number, although an edited trip is already reported back. The report of an edit is also lost if the details screen is recreated before it is closed, for example by a rotation, and a passed trip then falls back to an older comment count until it is loaded again. Comment changes should be reported like edits, and both should survive recreation.

The trip details fragment already has a way to tell its opener that something changed. When a screen started with request code 1 returns result 10, onActivityResult sets 10 on the host activity and calls onReload. Whoever opened the host can then see that the trip is no longer what it was. Result 11 goes up in the same way, and the host is finished.

Comments do not take that path. reloadComments takes the cached trip and adds one to its count, loadNextPage subtracts one, and both stop there. The names suggest something else, but that is all the bodies do. The host's result stays as it was, so a user who opens a trip, posts a comment and goes back leaves the opener with the default cancelled result.

Take a trip that arrives with 4 comments. The user posts one, reloadComments runs and the cached count becomes 5. Under the present lines the host still carries result 0, so a list behind it has no reason to refresh and can go on showing 4. With the new lines the count also becomes 5, but the host now carries 10, exactly as it would after an edit.

There is a second gap under the first. An Android activity does not keep a result set with setResult when it is recreated. If the user edits the trip, 10 is forwarded, and then the device is rotated, the new host instance starts from the cancelled result and the edit goes unreported. Sending comment changes through the same call without dealing with this would only give the loss a second way to happen, so I want to solve both together.

I reuse 10 rather than invent a code for comments. This fragment itself answers a 10 from a child screen with a reload, so the code already means that the trip should be fetched again, and a changed comment count calls for the same response. A new code would do nothing until every opener learned it. The openers probably treat 10 as this class does, but that still has to be checked, along with whether each of them starts the screen for a result at all.

I also considered sending the new count back in an Intent, so that an opener could update one row without a fetch. Nothing I know of would read it, and the edit path sends a bare code today. Keeping the bare code means that existing receivers of 10 get the same shape as before. The price is a full refresh for one comment, which seems acceptable for something a user does now and then.

For surviving recreation, the fragment needs a place that outlives its instance. The arguments bundle fits: onCreate already reads the trip from it, and the platform hands it to the recreated fragment. So a change puts a flag in that bundle before it touches the host, and onCreateView applies the flag to whichever host is now there. The two keys carry a tripDetails prefix so that they cannot be confused with the trip and tripId keys that openers pass.

I apply the flag in onCreateView rather than onCreate because that method already deals with the screen, setting up the toolbar title, and the host is certainly in place by then. If the view is built more than once, the same code is set again, which does no harm. When the flag is absent, getBoolean gives false and the host is left alone, so merely opening and closing a trip still reports nothing.

The count needs its own entry in the bundle. When the load finishes, the view update task replaces the fragment's trip with the loaded object, so later count changes land on that object and not on the one in the arguments. Say the trip is passed with 4 comments, the load brings a copy with 6 and the user adds one. The cached count is 7, yet after a rotation the present onCreate starts again from the argument and its 4, until the next load. With the count stored, onCreate puts 7 on the passed trip instead. The next load still replaces it with whatever the server says, so the stored number only bridges the wait.

If only a trip id was passed, onCreate has no object to put the count on, so that part is skipped and the loaded trip supplies the number as before. The flag does not depend on the trip object, so the report to the opener still survives recreation in that case. Changing the count before any trip is available fails today because the field is null, and it still fails at the same point, before anything is marked. I leave that alone, since it is a separate question about when commenting should be possible.

One case is new and needs care. reloadComments does not touch the host today, so it works even if a reply to a posted comment arrives after the fragment has been detached. If it now called setResult without looking, such a late reply could crash where it did not before. The method that sets the result therefore checks that there is a host, and the flag stays in the bundle either way. A reply that arrives once the host is finishing comes too late to alter the delivered result, which is a limit I accept.

Posting a comment and then deleting it brings the count back to where it started, but I keep the mark. Withdrawing it would mean tracking a net change and knowing that no edit happened in between, and the only gain would be one avoided refresh. Result 11 stays as it is: it is set directly on the host, which is finished straight afterwards, so there is no recreation to survive and a stored flag would have no use.

Both comment methods now do the same three things with a different sign, so they share one private method that takes the change and leaves the public names as they are. The codes 1, 10 and 11 get names too, since 10 is now sent for more than one reason. Two comments need correcting along with this: the one at the top of the class, and the one on the trip field, which names the methods that dereference it and says it is only set from the arguments, although the load sets it as well.

A test should pin the result as seen from the host: 10 after one added comment, 10 after one deleted comment, and no result when nothing happened. It should then recreate the fragment with the same arguments and a fresh host and expect 10 again, both after a comment and after a forwarded edit, with the passed trip carrying the last count. It should also call reloadComments on a detached fragment and expect the count to change without an exception. Finally, result 11 should still finish the host, and a result with any request code other than 1 should do nothing.

@@ -2,8 +2,10 @@
  * Shows a single trip with its comments, built on CommentsFragment. onCreate takes the trip or its
  * id from the arguments, and loadData creates the EventActionState that loads the trip and also
  * serves as the comment presenter. TripsAdapter renders the rows. The cached trip's comment count
- * drives the footer count and is changed by reloadComments and loadNextPage, while
- * onActivityResult passes certain result codes up to the host activity.
+ * drives the footer count and is changed by reloadComments and loadNextPage, which also report the
+ * trip as changed to the screen that opened it. onActivityResult passes certain result codes up to
+ * the host activity. The report and the last count are kept in the arguments, because a recreated
+ * host has lost its result.
  */
 package app.trips;
 
@@ -25,6 +27,21 @@
 public class TripDetailsFragment extends CommentsFragment {
     public static final int defaultTab = 0;
 
+    /** Request code of the screens whose results are handled in onActivityResult. */
+    private static final int REQUEST_TRIP = 1;
+
+    /** The trip or its comments changed, so whoever shows the trip should load it again. */
+    private static final int RESULT_CHANGED = 10;
+
+    /** The trip should no longer be shown, so the host closes as well. */
+    private static final int RESULT_CLOSED = 11;
+
+    /** Argument written by this fragment once RESULT_CHANGED has to be reported. */
+    private static final String ARG_CHANGED = "tripDetails.changed";
+
+    /** Argument written by this fragment with the comment count after the last change. */
+    private static final String ARG_COMMENTS_COUNT = "tripDetails.commentsCount";
+
     /**
      * Null until loadData runs; getCommentPresenter and TripEditClickListener both read it, so
      * they depend on loadData having been called first.
@@ -32,8 +49,8 @@
     public EventActionState tripLoader;
 
     /**
-     * Only set when the arguments carry a full trip; getFooterCount, reloadComments and
-     * loadNextPage all dereference it.
+     * Set from the arguments when they carry a full trip, and replaced when the trip has been
+     * loaded; getFooterCount and changeCommentsCount dereference it.
      */
     public Trip trip;
 
@@ -41,14 +58,14 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 10 is forwarded to the host and triggers a reload, result 11 is forwarded and
-        // closes the host, and any other code is ignored.
-        if (requestCode == 1) {
-            if (resultCode == 10) {
-                this.getHostActivity().setResult(10);
+        // RESULT_CHANGED is forwarded to the host and triggers a reload, RESULT_CLOSED is forwarded
+        // and closes the host, and any other code is ignored.
+        if (requestCode == REQUEST_TRIP) {
+            if (resultCode == RESULT_CHANGED) {
+                this.markChanged();
                 this.onReload();
-            } else if (resultCode == 11) {
-                this.getHostActivity().setResult(11);
+            } else if (resultCode == RESULT_CLOSED) {
+                this.getHostActivity().setResult(RESULT_CLOSED);
                 this.getHostActivity().finish();
             }
         }
@@ -74,6 +91,11 @@
             Trip trip = (Trip)this.L.getSerializable("trip");
             this.trip = trip;
             this.tripId = trip.getId();
+
+            // Present only after a recreation, when it is newer than the count in the passed trip.
+            if (args.containsKey(ARG_COMMENTS_COUNT)) {
+                trip.setCommentsCount(args.getInt(ARG_COMMENTS_COUNT));
+            }
         }
 
         // Checked after "trip", so an explicit tripId overrides the id taken from the trip object
@@ -87,6 +109,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.setupToolbarTitle(view, "TRIP");
+        // A recreated host starts without a result, so an earlier change is reported again.
+        this.reportChange();
         return view;
     }
 
@@ -117,16 +141,38 @@
 
     @Override
     public final void reloadComments() {
-        Trip trip = this.trip;
-        // Adds one to the cached count, so the footer count reflects the change without the trip
-        // being fetched again.
-        trip.setCommentsCount(trip.getCommentsCount() + 1);
+        this.changeCommentsCount(1);
     }
 
     @Override
     public final void loadNextPage() {
+        this.changeCommentsCount(-1);
+    }
+
+    /**
+     * Adjusts the cached count, so the footer count reflects the change without the trip being
+     * fetched again, and reports the trip as changed.
+     */
+    private void changeCommentsCount(int change) {
         Trip trip = this.trip;
-        trip.setCommentsCount(trip.getCommentsCount() - 1);
+        int count = trip.getCommentsCount() + change;
+        trip.setCommentsCount(count);
+        // The loaded trip is not the object in the arguments, so the count is stored separately.
+        this.L.putInt(ARG_COMMENTS_COUNT, count);
+        this.markChanged();
+    }
+
+    /** Remembers in the arguments that the trip changed, and reports it to the host. */
+    private void markChanged() {
+        this.L.putBoolean(ARG_CHANGED, true);
+        this.reportChange();
+    }
+
+    private void reportChange() {
+        // A comment request may finish after the fragment was detached, when there is no host.
+        if (this.L.getBoolean(ARG_CHANGED) && this.getHostActivity() != null) {
+            this.getHostActivity().setResult(RESULT_CHANGED);
+        }
     }
 
 }
